Writes to a BLE characteristic always mix write types: unacknowledged for every piece but the last, acknowledged for the last. Some peripherals declare support for only one of the two, so part of each transfer uses a type they never offered and may be refused or lost. Writes should use only the declared type in that case. Characteristics declaring both, or neither, must behave as today.

Today `writeValue` picks the write type from position alone. If `data.size == toIndex` the piece goes out with `WRITE_TYPE_DEFAULT`, otherwise with `WRITE_TYPE_NO_RESPONSE`. Nothing consults what the characteristic says it accepts, although `BluetoothGattCharacteristic` carries that in its `properties` bit mask, as `PROPERTY_WRITE` and `PROPERTY_WRITE_NO_RESPONSE`. The present rule therefore only fits a characteristic that offers both types.

Take a 50-byte chunk written in pieces ending at 20, 40 and 50. On a characteristic that declares only `PROPERTY_WRITE`, the pieces ending at 20 and 40 currently go out without response, which the peripheral did not offer, and it may drop them silently. With the new rule all three use `WRITE_TYPE_DEFAULT`. On a characteristic that declares only `PROPERTY_WRITE_NO_RESPONSE`, the trouble is the piece ending at 50, which currently asks for a response the peripheral does not promise. With the new rule all three use `WRITE_TYPE_NO_RESPONSE`.

I considered a constructor option for the write type, but the code that creates this class passes only the connection, the characteristic and the buffers factory. An option would stay unused until that code learned to inspect the characteristic, and the characteristic is already at hand here. Deriving the type from `properties` helps every caller without changing a signature. I also don't want to acknowledge every piece for everyone: that would be safe for `PROPERTY_WRITE`, but it would add a round trip per piece where the mixed scheme already works.

When both flags are set, the position rule stays: unacknowledged pieces, then an acknowledged last one. When neither is set, there is no better information, so I keep the same rule instead of refusing the write; a characteristic that declares only signed writes also lands there. Comparing the two flags for equality covers both situations in one branch, and the remaining branches each have exactly one flag set. I read `properties` at each write, since it is a cheap getter and this keeps construction free of extra work. The range copied from `data` and the `false` result are untouched. The comment on `writeValue` says that only the piece ending at 50 uses `WRITE_TYPE_DEFAULT`, which is no longer true for every characteristic, so the example has to move to the rule it still describes.

A peripheral that declares only `PROPERTY_WRITE` will see slower multi-piece transfers, because each piece now waits for its acknowledgement. I accept that as the price of using the type it offers. Tests should run the 50-byte example against four masks: both flags, neither flag, and each flag alone, checking the type handed to `gatt.writeData` for every piece. A single-piece write, where `toIndex` equals `data.size` at once, deserves its own case with only `PROPERTY_WRITE_NO_RESPONSE` set, since there the sole piece changes from acknowledged to unacknowledged. How the connection reports completion for the last unacknowledged piece still has to be checked, though earlier pieces already use that type.

@@ -7,6 +7,8 @@
 package com.zalsavel.payments.android.bluetooth.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 
@@ -34,20 +36,31 @@
     }
 
     /**
-     * This sends a fresh copy of bytes fromIndex until toIndex. For example, with a 50-byte chunk
-     * written in pieces ending at 20, 40 and 50, only the piece ending at 50 uses
-     * WRITE_TYPE_DEFAULT. The result is false on every path.
+     * This sends a fresh copy of bytes fromIndex until toIndex, with a write type that the
+     * characteristic supports. The result is false on every path.
      */
     internal fun writeValue(dataWriter: DataWriter, data: DataChunk, fromIndex: Int, toIndex: Int): Boolean {
-        //Write with response only for last chunk of data (data.size == toIndex)
-        var writeType = if (data.size == toIndex) {
-            WRITE_TYPE_DEFAULT
-        } else {
-            WRITE_TYPE_NO_RESPONSE
-        }
+        val writeType = selectWriteType(data.size == toIndex)
 
         gatt.writeData(characteristic, data.copyOfRange(fromIndex, toIndex), writeType)
         return false
+    }
+
+    /**
+     * A characteristic that declares only one write type gets that type for every piece. If it
+     * declares both or neither, the position decides: with a 50-byte chunk written in pieces
+     * ending at 20, 40 and 50, only the piece ending at 50 uses WRITE_TYPE_DEFAULT.
+     */
+    private fun selectWriteType(isLastPiece: Boolean): Int {
+        val withResponse = (characteristic.properties and PROPERTY_WRITE) != 0
+        val withoutResponse = (characteristic.properties and PROPERTY_WRITE_NO_RESPONSE) != 0
+
+        return when {
+            //Write with response only for last chunk of data
+            withResponse == withoutResponse -> if (isLastPiece) WRITE_TYPE_DEFAULT else WRITE_TYPE_NO_RESPONSE
+            withResponse -> WRITE_TYPE_DEFAULT
+            else -> WRITE_TYPE_NO_RESPONSE
+        }
     }
 
     override fun close() {
